On the prevention screen, every navigation event and every Google Fit sign-in request starts an external activity straight away, even if one started from this screen has not returned yet. Two quick taps on a tile can therefore stack two activities, and the user has to leave both.

The screen should open at most one external activity at a time. Requests that arrive while one is still open should be ignored, not queued, and tiles should work again as soon as its result arrives. This should also hold if the screen is recreated in the meantime.

The screen has two routes to an external activity, and both end in `activityLauncher.launch`. The `navigationLiveData` observer passes on whatever intent it receives, and the `syncEvent` observer launches the intent from `GoogleFitAuth.getSignInIntent`. Neither checks whether an earlier launch is still waiting for its result, and the fragment keeps no record of one. The result callback only forwards the result to `TaskDispatcher` 25, so nothing there marks the end of a launch either.

The gap matters because a started activity does not cover the screen immediately, so a second tap can still get through. A sign-in window may also be translucent, in which case this fragment is paused but still started, and its LiveData observers remain active. Suppose two navigation events arrive in a row, with intents A and B. At present `launch` is called for both, and the user finds B on top of A. If both events come from the same tile, the user has to close the same page twice.

I want one piece of state that says whether an external activity is open, and one private function that both observers use. With the new code, event A finds `externalActivityOpen` false, sets it to true and launches. Event B finds it true and returns without launching. When the result of A arrives, the callback sets the flag back to false, so the next tap launches normally. The sign-in follows the same rule, so a sign-in request that arrives while a navigation target is open is dropped as well.

A simpler idea is a time-based debounce on the tiles, but it would have to guess how long an activity takes to appear, and it would let a late tap through on a slow device. The activity result is an exact signal, and this fragment already receives it for every launch made through `activityLauncher`. Queuing the second request is also wrong here, because the user would close one external page only to be sent to another. Dropping it matches what a double tap normally means.

The order of the assignments matters in two places. The callback clears the flag before it calls `TaskDispatcher`, so that the result handling may lead to another launch without being blocked by the one that has just finished. In `launchExternalActivity` the flag is set before `launch`, because a registry that delivers its result synchronously, as a test double might, would otherwise clear the flag first and leave it stuck at true. If `launch` throws, the exception leaves the observer just as it does now.

The activity behind an external page can be destroyed and recreated, and a plain field would then start again at false although a result is still pending. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. Restoring it in `onViewCreated` would be less safe, since the view can be created more than once during the life of one fragment instance, and an old bundle should not overwrite the current value.

The public surface has to stay as it is. `TaskDispatcher` casts its target to `ProfilaktykaFragment` and reads `initialValue`, so that constant stays beside the new private key. `activityLauncher` also remains a public field of the same type. Code elsewhere that launches through it directly would probably bypass the new check, which leaves such a caller with today's behaviour; its result would merely clear the flag. The comments on both observers need to mention the new condition.

A test with a fake activity result registry should send two navigation events and expect one launch, then deliver a result, send a third event and expect a second launch. It should repeat this with a navigation event followed by a sync event, since the two share the flag. Another case should recreate the fragment while a launch is pending, check that a new event is ignored, and check that an event after the result is launched. A cancelled result must release the flag just as RESULT_OK does, because the callback clears it without looking at the result.

@@ -1,6 +1,7 @@
 package pl.gov.cyvoria.pl.mpacjent.ui.profilaktyka
 
 import app.data.MyAccount
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.base.BaseFragment
@@ -29,12 +30,40 @@
     val viewModel: ProfilaktykaViewModel by viewModel()
 
     /**
+     * True from the launch of an external activity until its result arrives. Kept in the saved state,
+     * because the screen can be recreated while that activity is open.
+     */
+    private var externalActivityOpen = false
+
+    /**
      * The launched activity's result (the Google Fit sign-in, ActionFunction 7) goes to inputcontent.TaskDispatcher 25:
-     * a RESULT_OK lets the view model handle it.
+     * a RESULT_OK lets the view model handle it. Any result, also a cancelled one, allows the next launch.
      */
     @JvmField
     val activityLauncher = registerForActivityResult(IntentPassThroughContract()) {
+        externalActivityOpen = false
         inputcontent.TaskDispatcher(25, this).onActivityResult(it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        externalActivityOpen = savedInstanceState?.getBoolean(KEY_EXTERNAL_ACTIVITY_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXTERNAL_ACTIVITY_OPEN, externalActivityOpen)
+    }
+
+    /**
+     * Starts an external activity, unless an earlier one is still open. The request is then dropped, not queued:
+     * it is most likely a second tap on a tile.
+     */
+    private fun launchExternalActivity(intent: Intent) {
+        if (externalActivityOpen) return
+        // Set before the launch, so that a result delivered at once still clears it.
+        externalActivityOpen = true
+        activityLauncher.launch(intent)
     }
 
     override fun onResume() {
@@ -73,19 +102,23 @@
         viewModel.resultLiveData2.observe(viewLifecycleOwner) {
             binding?.message = it
         }
-        // Each navigation event starts an external activity.
+        // A navigation event starts an external activity, if none is open yet.
         viewModel.navigationLiveData.observe(viewLifecycleOwner) {
-            activityLauncher.launch(it)
+            launchExternalActivity(it)
         }
         // The step counter tile without a Google Fit connection (HomeBinding3's unavailable event): the sign-in
-        // starts, as ActionFunction 7 does; its result comes back through activityLauncher (TaskDispatcher 25).
+        // starts, as ActionFunction 7 does, if no external activity is open yet; its result comes back through
+        // activityLauncher (TaskDispatcher 25).
         viewModel.syncEvent.observe(viewLifecycleOwner) {
-            activityLauncher.launch(app.auth.GoogleFitAuth.getSignInIntent(requireContext()))
+            launchExternalActivity(app.auth.GoogleFitAuth.getSignInIntent(requireContext()))
         }
     }
 
     companion object {
         /** Read by the Java callbacks (R8's class-init read); no value of the screen depends on it. */
         const val initialValue = 0
+
+        /** Saved state key of [externalActivityOpen]. */
+        private const val KEY_EXTERNAL_ACTIVITY_OPEN = "externalActivityOpen"
     }
 }
